In the kind-4 shape of RoundedFrame, the outline and the text box can disagree, and some inputs give no usable outline. With a single entry in the adjustment list, the outline uses that radius but the text is inset as if the default applied. A visibility other than 1 to 4 leaves a rounded shape with an empty outline, and a negative radius beside a non-zero one puts arcs outside the bounds. Text and outline should follow the same radii, a negative radius should mean a square corner, and unlisted visibilities should look like 1 and 3. All other outlines must keep their shape.

The kind-4 shape is a rectangle with one radius on one diagonal pair of corners and a second radius on the other. Two methods need those radii: createBounds, which builds the outline, and renderBlock, which insets the text. Each works them out for itself from bridge.delegate, and the two readings are not the same. That is the first thing I want to settle, because text that ignores the curve it sits in is a visible fault.

The difference is in the size tests. createBounds takes the list as soon as its size is above 0 and treats a missing second entry as 0. renderBlock falls back to the default whenever the size is 1 or less, so a list with exactly one entry is honoured by the outline and ignored by the text. Nothing in either method suggests this is wanted, and a lone first entry is a perfectly meaningful setting: one rounded diagonal and one square one.

Take bounds of 100 by 60 at the origin and a list holding only 50000. scaledValue probably multiplies the smaller side by the entry over 100000, which gives a radius of 30. The outline uses 30 today. The text uses 60 times 0.16, which is 9.6, so its inset is 3.2 and its box is 93.6 by 53.6. With one shared reading the text also sees 30, the inset becomes 10 and the box becomes 80 by 40.

The second problem is the choice of layout by visibility. Each of the three groups of arc code in createBounds has a switch with cases 1 and 3 together and 2 and 4 together, and no default. For any other value nothing is added to the path and closeSubpath runs on an empty one. Yet the plain rectangle branch above never looks at visibility, so the same widget has an outline when its radii are zero and loses it as soon as one is positive.

I have to decide what such a value should look like. The cases 2 and 4 are the ones that exchange the diagonals, so 1 and 3 are the natural unexchanged form. Treating every value other than 2 and 4 as unexchanged gives the missing outline without touching any of the four listed values. For the 100 by 60 bounds with no list and visibility 0, the path goes from empty to the same path visibility 1 gets, with a radius of 9.6 at the top left and bottom right.

The third problem is negative radii. The rectangle test catches a first radius at or below zero only when the second is exactly zero. With a first radius of -6 and a second of 12, both are non-zero, so the four-arc branch runs with a diameter of -12. The bottom-right arc then starts at x = 100 + 12 = 112 and y = 60 + 12 = 72, outside the shape altogether. A negative second radius beside a positive first one goes wrong in the same way.

The existing code already hints at the right meaning. A negative first radius alone yields a rectangle, and the text code gives the full box when neither radius is positive. So a negative radius is a square corner, and I raise it to zero at the point where it is read. The -6 and 12 example then becomes square corners at the top left and bottom right with radius 12 on the other two. Two negative radii become the plain rectangle.

I could patch each of these where it occurs: loosen the size test in renderBlock, add a default label to three switches, and add sign checks to three conditions. That leaves the corner layout written out six times, with the two one-radius groups being mirror copies of each other under different variable names. Every future correction would again have to be made in each copy, and this is just the sort of arrangement in which one gets missed.

Instead I describe the outline once. After the diagonals are settled, one radius belongs to the top-left and bottom-right corners and the other to the top-right and bottom-left. The path goes clockwise from the top left: an arc if the corner has a radius, then the straight edge to the next corner. A radius of zero drops the arc and makes the neighbouring edges end exactly on the corner point, so no separate square-corner layout is needed.

I check this against the one-radius layouts, since those must not move. For visibility 1 with radius 9.6, the present calls are the top-left arc, a line from (9.6, 0) to (100, 0), a line to (100, 50.4), the bottom-right arc, a line from (90.4, 60) to (0, 60) and a line to (0, 9.6). The clockwise walk makes the same calls in the same order. For visibility 2 it starts with the top edge from (0, 0) to (90.4, 0), then the top-right arc, which is also what is there now.

The layout with two positive radii does change in one respect. Today it adds four arcs and nothing between them, so it relies on addArc joining each arc to the end of the previous one. The walk adds those four edges as explicit lines. They run between the same end points, so the outline has the same shape, provided addLine continues the current subpath, as the one-radius layouts already require when they mix arcs and lines. It is still worth looking at one such shape once.

The arc for the top-left corner takes its position from bounds.topLeft() at present, while the line end points beside it use bounds.x and bounds.y. Those are almost certainly the same two numbers, or the arc and the edge would not meet, so I use the fields throughout. I do not cap large radii. A single radius as long as the smaller side is a valid shape today, and limiting it to half would alter outlines that are correct.

On the text side only the source of the two radii changes. The inset stays a third of the larger one, and the copy of the bounds stays as it is. Lists with two or more entries and widgets with no list give the same text box as before, because raising a negative radius to zero cannot change which of the two is the positive maximum, and two non-positive ones still give the full box. The comments that explain the old fallback and the empty path have to go, as they would no longer be true.

A test should pin down the single-entry list, comparing the text inset with the radius of the outline, and visibility 0 producing the same path as visibility 1. It should also cover a negative radius beside a positive one, with every point inside the bounds. The remaining checks guard what must not move: both orientations with one radius and with two, with the first radius zero and the second positive, and the plain rectangle when both are zero.

@@ -496,141 +496,75 @@
         return shape.buildPaths(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
+    /**
+     * Reads the two kind-4 corner radii, scaled against the smaller side of bounds. Each radius
+     * serves one diagonal pair of corners. createBounds and renderBlock both read them here, so the
+     * text inset follows the outline.
+     */
+    private float[] readCornerRadii(Bounds bounds) {
+        float minSide = Math.min(bounds.width, bounds.height);
+        float radius1;
+        float radius2 = 0.0F;
+        if (this.block.bridge != null && ((ArrayList) this.block.bridge.delegate).size() > 0) {
+            // A missing second entry leaves the second radius at 0, which keeps that pair of
+            // corners square.
+            radius1 = ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 0, minSide, 100000.0F);
+            if (((ArrayList) this.block.bridge.delegate).size() > 1) {
+                radius2 = ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 1, minSide, 100000.0F);
+            }
+        } else {
+            // Default radius is 16% of the smaller side. For bounds 100 by 60, that is 9.6.
+            radius1 = minSide * 0.16F;
+        }
+        // A negative radius means a square corner, the same as 0.
+        return new float[]{Math.max(radius1, 0.0F), Math.max(radius2, 0.0F)};
+    }
+
     @Override
     public final PathBuilder createBounds(Bounds bounds) {
         // Only kind 4 builds an outline. Every other kind gets an empty PathBuilder.
         switch (this.kind) {
             case 4: {
-                FloatPoint[] points = new FloatPoint[6];
                 PathBuilder path = new PathBuilder();
-                float adjustment1;
-                float adjustment2;
-                if (this.block.bridge != null && ((ArrayList) this.block.bridge.delegate).size() > 0) {
-                    // Both adjustments are scaled against the smaller bounds side. A missing
-                    // second entry gives 0, which leaves the second pair of corners square.
-                    adjustment1 = ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 0, Math.min(bounds.width, bounds.height), 100000.0F);
-                    adjustment2 = ((ArrayList) this.block.bridge.delegate).size() > 1 ? ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 1, Math.min(bounds.width, bounds.height), 100000.0F) : 0.0F;
-                } else {
-                    // Default radius is 16% of the smaller side. For bounds 100 by 60, adjustment1
-                    // = 9.6 and the arc diameter is 19.2.
-                    adjustment1 = Math.min(bounds.width, bounds.height) * 0.16F;
-                    adjustment2 = 0.0F;
-                }
-                // A non-positive first radius together with a zero second radius yields a plain
-                // rectangle. A negative adjustment1 with a non-zero adjustment2 still goes to the
-                // arc branches.
-                if (adjustment1 <= 0.0F && adjustment2 == 0.0F) {
+                float[] radii = this.readCornerRadii(bounds);
+                // Visibility 2 and 4 exchange the two diagonals. Every other value keeps the first
+                // radius on the top-left and bottom-right corners.
+                boolean swapDiagonals = this.block.visibility == 2 || this.block.visibility == 4;
+                // mainRadius rounds top-left and bottom-right, crossRadius top-right and
+                // bottom-left.
+                float mainRadius = swapDiagonals ? radii[1] : radii[0];
+                float crossRadius = swapDiagonals ? radii[0] : radii[1];
+                // Without any radius the outline is a plain rectangle.
+                if (mainRadius == 0.0F && crossRadius == 0.0F) {
                     path.addRect(bounds);
                 } else {
-                    // Both corner pairs start at the same top-left point. x2 and y2 equal x1 and
-                    // y1, and diameter2 is what makes the second pair differ.
-                    FloatPoint corner = bounds.topLeft();
-                    float diameter1 = adjustment1 * 2.0F;
-                    float x1 = corner.xCoord;
-                    float y1 = corner.yCoord;
-                    corner = bounds.topLeft();
-                    float diameter2 = adjustment2 * 2.0F;
-                    float x2 = corner.xCoord;
-                    float y2 = corner.yCoord;
-                    // With both radii non-zero, all four corners are arcs. Opposite corners share
-                    // a radius, and the visibility value picks which diagonal gets adjustment1.
-                    if (adjustment1 != 0.0F && adjustment2 != 0.0F) {
-                        switch (this.block.visibility) {
-                            // Visibility 1 and 3 put adjustment1 on the top-left and bottom-right
-                            // corners and adjustment2 on the top-right and bottom-left corners. 2
-                            // and 4 reverse this. Other values add no arcs, so closeSubpath runs
-                            // on an empty path.
-                            case 1:
-                            case 3:
-                                path.addArc(x1, y1, diameter1, diameter1, 180.0F, 90.0F);
-                                path.addArc(bounds.x + bounds.width - diameter2, y2, diameter2, diameter2, 270.0F, 90.0F);
-                                path.addArc(bounds.x + bounds.width - diameter1, bounds.y + bounds.height - diameter1, diameter1, diameter1, 0.0F, 90.0F);
-                                path.addArc(bounds.x, bounds.y + bounds.height - diameter2, diameter2, diameter2, 90.0F, 90.0F);
-                                break;
-                            case 2:
-                            case 4:
-                                path.addArc(x2, y2, diameter2, diameter2, 180.0F, 90.0F);
-                                path.addArc(bounds.x + bounds.width - diameter1, y1, diameter1, diameter1, 270.0F, 90.0F);
-                                path.addArc(bounds.x + bounds.width - diameter2, bounds.y + bounds.height - diameter2, diameter2, diameter2, 0.0F, 90.0F);
-                                path.addArc(bounds.x, bounds.y + bounds.height - diameter1, diameter1, diameter1, 90.0F, 90.0F);
-                                break;
-                        }
-                    } else if (adjustment1 != 0.0F && adjustment2 == 0.0F) {
-                        switch (this.block.visibility) {
-                            case 1:
-                            case 3:
-                                // For bounds at (0,0) 100 by 60 with radius 9.6, the top edge runs
-                                // from (9.6, 0) to (100, 0) and the right edge down to (100,
-                                // 50.4), where the bottom-right arc begins.
-                                points[0] = new FloatPoint(adjustment1 + bounds.x, bounds.y);
-                                points[1] = new FloatPoint(bounds.x + bounds.width, bounds.y);
-                                points[2] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height - adjustment1);
-                                points[3] = new FloatPoint(bounds.x + bounds.width - adjustment1, bounds.y + bounds.height);
-                                points[4] = new FloatPoint(bounds.x, bounds.y + bounds.height);
-                                points[5] = new FloatPoint(bounds.x, adjustment1 + bounds.y);
-                                path.addArc(x1, y1, diameter1, diameter1, 180.0F, 90.0F);
-                                path.addLine(points[0], points[1]);
-                                path.addLine(points[1], points[2]);
-                                path.addArc(bounds.x + bounds.width - diameter1, bounds.y + bounds.height - diameter1, diameter1, diameter1, 0.0F, 90.0F);
-                                path.addLine(points[3], points[4]);
-                                path.addLine(points[4], points[5]);
-                                break;
-                            // Rounds the top-right and bottom-left corners instead. The path
-                            // starts at the square top-left corner and closes with the line from
-                            // points[5] back to points[0].
-                            case 2:
-                            case 4:
-                                points[0] = new FloatPoint(bounds.x, bounds.y);
-                                points[1] = new FloatPoint(bounds.x + bounds.width - adjustment1, bounds.y);
-                                points[2] = new FloatPoint(bounds.x + bounds.width, adjustment1 + bounds.y);
-                                points[3] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height);
-                                points[4] = new FloatPoint(adjustment1 + bounds.x, bounds.y + bounds.height);
-                                points[5] = new FloatPoint(bounds.x, bounds.y + bounds.height - adjustment1);
-                                path.addLine(points[0], points[1]);
-                                path.addArc(bounds.x + bounds.width - diameter1, y1, diameter1, diameter1, 270.0F, 90.0F);
-                                path.addLine(points[2], points[3]);
-                                path.addLine(points[3], points[4]);
-                                path.addArc(bounds.x, bounds.y + bounds.height - diameter1, diameter1, diameter1, 90.0F, 90.0F);
-                                path.addLine(points[5], points[0]);
-                                break;
-                        }
-                    } else if (adjustment1 == 0.0F && adjustment2 != 0.0F) {
-                        switch (this.block.visibility) {
-                            case 1:
-                            case 3:
-                                points[0] = new FloatPoint(bounds.x, bounds.y);
-                                points[1] = new FloatPoint(bounds.x + bounds.width - adjustment2, bounds.y);
-                                points[2] = new FloatPoint(bounds.x + bounds.width, adjustment2 + bounds.y);
-                                points[3] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height);
-                                points[4] = new FloatPoint(adjustment2 + bounds.x, bounds.y + bounds.height);
-                                points[5] = new FloatPoint(bounds.x, bounds.y + bounds.height - adjustment2);
-                                path.addLine(points[0], points[1]);
-                                path.addArc(bounds.x + bounds.width - diameter2, y2, diameter2, diameter2, 270.0F, 90.0F);
-                                path.addLine(points[2], points[3]);
-                                path.addLine(points[3], points[4]);
-                                path.addArc(bounds.x, bounds.y + bounds.height - diameter2, diameter2, diameter2, 90.0F, 90.0F);
-                                path.addLine(points[5], points[0]);
-                                break;
-                            case 2:
-                            case 4:
-                                points[0] = new FloatPoint(adjustment2 + bounds.x, bounds.y);
-                                points[1] = new FloatPoint(bounds.x + bounds.width, bounds.y);
-                                points[2] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height - adjustment2);
-                                points[3] = new FloatPoint(bounds.x + bounds.width - adjustment2, bounds.y + bounds.height);
-                                points[4] = new FloatPoint(bounds.x, bounds.y + bounds.height);
-                                points[5] = new FloatPoint(bounds.x, adjustment2 + bounds.y);
-                                path.addArc(x2, y2, diameter2, diameter2, 180.0F, 90.0F);
-                                path.addLine(points[0], points[1]);
-                                path.addLine(points[1], points[2]);
-                                path.addArc(bounds.x + bounds.width - diameter2, bounds.y + bounds.height - diameter2, diameter2, diameter2, 0.0F, 90.0F);
-                                path.addLine(points[3], points[4]);
-                                path.addLine(points[4], points[5]);
-                                break;
-                        }
+                    // Walks clockwise from the top-left corner, adding each corner's arc and then
+                    // the edge that leaves it. A corner without a radius adds no arc, and its two
+                    // edges meet on the corner point itself.
+                    float right = bounds.x + bounds.width;
+                    float bottom = bounds.y + bounds.height;
+                    float mainDiameter = mainRadius * 2.0F;
+                    float crossDiameter = crossRadius * 2.0F;
+                    if (mainRadius > 0.0F) {
+                        path.addArc(bounds.x, bounds.y, mainDiameter, mainDiameter, 180.0F, 90.0F);
                     }
-                }
-                // Closing the subpath joins the last arc or line back to the start, covering the
-                // edge that the one-radius layouts do not add as a line.
+                    // For bounds at (0,0) 100 by 60 with mainRadius 9.6 and crossRadius 0, the top
+                    // edge runs from (9.6, 0) to (100, 0) and the right edge down to (100, 50.4).
+                    path.addLine(new FloatPoint(bounds.x + mainRadius, bounds.y), new FloatPoint(right - crossRadius, bounds.y));
+                    if (crossRadius > 0.0F) {
+                        path.addArc(right - crossDiameter, bounds.y, crossDiameter, crossDiameter, 270.0F, 90.0F);
+                    }
+                    path.addLine(new FloatPoint(right, bounds.y + crossRadius), new FloatPoint(right, bottom - mainRadius));
+                    if (mainRadius > 0.0F) {
+                        path.addArc(right - mainDiameter, bottom - mainDiameter, mainDiameter, mainDiameter, 0.0F, 90.0F);
+                    }
+                    path.addLine(new FloatPoint(right - mainRadius, bottom), new FloatPoint(bounds.x + crossRadius, bottom));
+                    if (crossRadius > 0.0F) {
+                        path.addArc(bounds.x, bottom - crossDiameter, crossDiameter, crossDiameter, 90.0F, 90.0F);
+                    }
+                    path.addLine(new FloatPoint(bounds.x, bottom - crossRadius), new FloatPoint(bounds.x, bounds.y + mainRadius));
+                }
+                // The left edge already ends where the path starts, so closing only joins the two.
                 path.closeSubpath();
                 return path;
             }
@@ -646,18 +580,10 @@
         switch (this.kind) {
             case 4: {
                 Bounds textBounds = this.block.getBounds();
-                float adjustment1;
-                float adjustment2;
-                // The list is used only when it has at least two entries. A single-entry list
-                // falls back to the 16% default with a zero second radius, while createBounds
-                // reads a single entry.
-                if (this.block.bridge == null || ((ArrayList) this.block.bridge.delegate).size() <= 1) {
-                    adjustment1 = Math.min(textBounds.width, textBounds.height) * 0.16F;
-                    adjustment2 = 0.0F;
-                } else {
-                    adjustment1 = ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 0, Math.min(textBounds.width, textBounds.height), 100000.0F);
-                    adjustment2 = ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 1, Math.min(textBounds.width, textBounds.height), 100000.0F);
-                }
+                // Read the same way as for the outline, so a single-entry list counts here too.
+                float[] radii = this.readCornerRadii(textBounds);
+                float adjustment1 = radii[0];
+                float adjustment2 = radii[1];
                 // With no positive radius, the text gets the full widget bounds without an inset.
                 if (adjustment1 <= 0.0F && adjustment2 <= 0.0F) {
                     this.drawText(textBounds);
